The contact entry on the help screen forgets that the user opened it. Whenever its row is bound again, for instance after scrolling it away and back, the group closes while the row keeps its tall opened height, leaving an empty gap below the title. It also starts closed after the user returns from another screen or the fragment is recreated. The group should stay as the user left it in all of these cases, and the row's height, border, arrow and title colour should always match that state. The contact group still starts closed on a first visit.

The cause sits in the branch of getView that handles position 1. Every bind gives the ExpandableListView a brand new ExpandableListAdapter. Setting an adapter on that widget rebuilds its internal bookkeeping of expanded groups, so the group is closed after every bind, whatever the user did before. Nothing in that branch remembers or restores the earlier state.

The height behaves differently, and that is what makes the result look broken rather than merely forgetful. setListViewHeight writes the computed height into the layout params of the list, and it runs only from the group click listener. Binding the row again leaves those params alone. The state is thrown away while the size that belonged to it stays behind.

Take the figures from the existing comment, a 48 px group row and two 40 px children. The user taps the closed group, the height becomes 48 + 40 + 40 = 128, and the group opens. When the row scrolls away and comes back through getView as a recycled view, the group is closed but the params still say 128, so 80 px are blank beneath the title. With the new lines the recycled row keeps its adapter, the group is still open, and 128 is the right height.

Recreated views lose the state in a simpler way. If the fragment's view is built again after the user comes back from another screen, the row is inflated afresh and starts closed. The state therefore has to live above the row. A boolean in the fragment, mContactsExpanded, outlives the view as long as the fragment instance does, and putting it in the saved instance state carries it over to a new instance. It is false when there is no saved bundle, so a first visit starts closed.

I could ask the widget for its state in onSaveInstanceState instead, but the fragment may have no view at that moment, and the row may be scrolled off. A plain field written at each toggle avoids both problems. I could also flatten the contacts into ordinary rows of the outer list, which would remove the nesting altogether, but onItemClick probably depends on fixed positions, and shifting them for a display fault is too much risk.

For binding, I want the adapter and listeners installed once per inflated row, recognised by getExpandableListAdapter returning null. Later binds only compare the widget's state with mContactsExpanded and call expandGroup or collapseGroup when they differ. The title passed at creation stays valid because it is always the label for position 1, and the labels are filled once in onCreate.

The click listener also has to go. It runs before the toggle, which is why setListViewHeight has to predict the coming state from the clicked group and isGroupExpanded. The expand and collapse listeners run after the change, for taps and for programmatic calls alike. The measuring code can then simply ask whether the group is open, and one method records the state, sets the border and sizes the list.

Restoring an open group on a fresh row brings a catch: the list has not been laid out, so getWidth returns 0, and measuring text at an exact width of 0 gives nonsense. The existing fallback of 200 for totals under 10 would not reliably rescue that. I return early on a zero width and let a layout change listener size the list once its width changes. The resize is posted, because changing layout params in the middle of a layout pass is unreliable. The cost is that a restored row may grow just after it first appears.

The posted call can outlive the fragment's attachment, and building the rows uses getActivity for drawables and colours, so it checks isAdded first. The listener acts only when the group is open. That way a freshly inflated closed row keeps the height its layout gives it, as it does today until the first tap. It also covers a width that changes while the group is open, since wrapped text may then need a different height.

There is a side effect to deal with as well. getGroupView reaches out to the surrounding row and sets or clears its border, and setListViewHeight calls getGroupView with false purely to measure. Today that clears the border just before the toggle, and the following rebind puts it back. A resize that happens later, without any data change, might get no such rebind, and an open group could lose its border.

So I take the border out of getGroupView and set it where the state changes, through the containerList reference that the row's Holder already keeps. The adapter then no longer needs viewParent, and measuring a group view has no effect on anything on screen. I also pass the real state when measuring. The arrow and the text colour stay in getGroupView, since they belong to the view it returns, with the same resources as before.

Closing still works in the other direction. With the same example, tapping the open group fires the collapse listener, mContactsExpanded becomes false, the border is cleared, and the height is measured as 48 alone. A later bind finds both sides closed and does nothing. The floor of 200 for totals under 10 stays as a last resort for rows that measure almost nothing.

Neither the help activity nor the store list needs any change. Both create the fragment by class name through Fragment.instantiate, and there is no new constructor or argument. The only difference they can notice is that the contact group comes back in the state the user left it, along with one extra boolean in the fragment's saved state.

An instrumented test should open the group, bind the same row again through getView, and check that the group is still expanded and the height in the layout params is unchanged. A second should open it, recreate the activity, and check after layout that the group is open, the border is present and the height equals the measured group plus its children. A third should close the group and repeat the recreation, expecting it closed, so that a stale true is caught too.

@@ -5,7 +5,8 @@
  * and makes this fragment the item click listener. onItemClick maps each row, offset past the
  * header, to a web page, the feedback screen or the system app settings. The row at adapter
  * position 1 is drawn as a one-group expandable contact list whose children start an email or dial
- * intent, and it resizes itself whenever the group is clicked.
+ * intent. The fragment keeps the open or closed state of that group, so it survives rebinding, a
+ * return from another screen and recreation, and the row is resized to match it.
  */
 package com.elvetro.nElvetro.app.help;
 
@@ -40,6 +41,15 @@
 import java.util.Collections;
 
 public class HelpIntroFragment extends CsFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Saved state key for mContactsExpanded.
+     */
+    private static final String STATE_CONTACTS_EXPANDED = "contacts_expanded";
+    /**
+     * Position of the only group in the expandable contact list.
+     */
+    private static final int CONTACT_GROUP = 0;
+
     private HelpListAdapter mAdapter;
     private ListView mListView;
     /**
@@ -58,6 +68,11 @@
      * here.
      */
     private IBinder mWindowToken;
+    /**
+     * Whether the user left the contact group open. Kept here rather than in the row, because the
+     * row is recycled by the list and inflated again with each new fragment view.
+     */
+    private boolean mContactsExpanded;
 
     @Override
     protected String getScreenName() {
@@ -68,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mContactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, false);
+        }
         mHelpLabels = new ArrayList<>();
         mContactLabels = new ArrayList<>();
         mContactLabels.add("help@shop.example");
@@ -75,6 +93,13 @@
         // The array order decides which action onItemClick runs for each row, so reordering the
         // resource changes what each row opens.
         Collections.addAll(mHelpLabels, getResources().getStringArray(R.array.help_labels));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the list, since the fragment may have no view here.
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, mContactsExpanded);
     }
 
     @Override
@@ -260,48 +285,87 @@
             if (position != 1) {
                 holder.textView.setText(mHelpLabels.get(position));
             } else {
-                // A new adapter is set on every bind, and the row view goes in so the group view
-                // can restyle the row's container border.
-                holder.expandableListView.setAdapter(new ExpandableListAdapter(context, mHelpLabels.get(position), view));
-                holder.expandableListView.setOnGroupClickListener((listView, v, groupPosition, id) -> {
-                    setListViewHeight(listView, groupPosition);
-                    // Returning false lets the ExpandableListView still toggle the group after the
-                    // height has been set for the state it is about to enter.
-                    return false;
+                bindContactRow(holder, mHelpLabels.get(position));
+            }
+            return view;
+        }
+
+        /**
+         * Sets up the contact list the first time its row is bound, then brings the group into the
+         * state held in mContactsExpanded.
+         */
+        private void bindContactRow(Holder row, String title) {
+            ExpandableListView listView = row.expandableListView;
+            // The adapter is set only once per inflated row, because setting it again would close
+            // the group.
+            if (listView.getExpandableListAdapter() == null) {
+                row.containerList.setBackgroundResource(0);
+                listView.setAdapter(new ExpandableListAdapter(context, title));
+                // Both listeners run after the group has changed, for clicks as well as for the
+                // expandGroup and collapseGroup calls below.
+                listView.setOnGroupExpandListener(groupPosition -> onContactsToggled(row, true));
+                listView.setOnGroupCollapseListener(groupPosition -> onContactsToggled(row, false));
+                listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    if (widthChanged && listView.isGroupExpanded(CONTACT_GROUP)) {
+                        // Posted because the layout params must not change during a layout pass.
+                        listView.post(() -> {
+                            if (isAdded()) {
+                                setListViewHeight(listView);
+                            }
+                        });
+                    }
                 });
             }
-            return view;
-        }
-
-        // Sizes the list to its group row, plus the child rows when the group is about to be expanded.
-        private void setListViewHeight(ExpandableListView listView, int group) {
+
+            boolean expanded = listView.isGroupExpanded(CONTACT_GROUP);
+            if (mContactsExpanded && !expanded) {
+                listView.expandGroup(CONTACT_GROUP);
+            } else if (!mContactsExpanded && expanded) {
+                listView.collapseGroup(CONTACT_GROUP);
+            }
+        }
+
+        // Records the new state and makes the border and height of the row follow it.
+        private void onContactsToggled(Holder row, boolean expanded) {
+            mContactsExpanded = expanded;
+            row.containerList.setBackgroundResource(expanded ? R.drawable.border : 0);
+            setListViewHeight(row.expandableListView);
+        }
+
+        private int measureRowHeight(View row, int widthSpec) {
+            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            return row.getMeasuredHeight();
+        }
+
+        // Sizes the list to its group row, plus the child rows while the group is expanded.
+        private void setListViewHeight(ExpandableListView listView) {
+            // A row that was just inflated has no width to measure with; the layout listener from
+            // bindContactRow calls again once it has one.
+            if (listView.getWidth() == 0) {
+                return;
+            }
             ExpandableListAdapter listAdapter = (ExpandableListAdapter) listView
                     .getExpandableListAdapter();
-            int totalHeight = 0;
-            int i = 0;
+            boolean expanded = listView.isGroupExpanded(CONTACT_GROUP);
             // Rows are measured at the list's current exact width with unbounded height, so
             // wrapped text reports its full height.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                     View.MeasureSpec.EXACTLY);
-            // Only group 0 is measured, matching getGroupCount returning 1.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
-            // Children count when the group stays expanded or is about to expand: expanded and not
-            // the clicked group, or collapsed and the clicked one. With a 48 px group row and two
-            // 40 px children, clicking the collapsed group gives 48 + 40 + 40 = 128.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
-                            listView);
-                    listItem.measure(desiredWidth,
-                            View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
+            int totalHeight = measureRowHeight(
+                    listAdapter.getGroupView(CONTACT_GROUP, expanded, null, listView), desiredWidth);
+            // With a 48 px group row and two 40 px children, the expanded group gives
+            // 48 + 40 + 40 = 128 and the collapsed one 48.
+            if (expanded) {
+                for (int j = 0; j < listAdapter.getChildrenCount(CONTACT_GROUP); j++) {
+                    totalHeight += measureRowHeight(
+                            listAdapter.getChildView(CONTACT_GROUP, j, false, null, listView),
+                            desiredWidth);
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // A total under 10, as when rows measure zero before layout, is replaced by 200.
+            // A total under 10, as when the rows measure almost nothing, is replaced by 200.
             totalHeight = (totalHeight < 10) ? 200 : totalHeight;
             params.height = totalHeight;
             listView.setLayoutParams(params);
@@ -315,12 +379,10 @@
         class ExpandableListAdapter extends BaseExpandableListAdapter {
             Context context;
             String title;
-            View viewParent;
-
-            ExpandableListAdapter(Context context, String title, View viewParent) {
+
+            ExpandableListAdapter(Context context, String title) {
                 this.context = context;
                 this.title = title;
-                this.viewParent = viewParent;
             }
 
             @Override
@@ -413,23 +475,14 @@
 
                 TextView contact = ((TextView) view.findViewById(R.id.text));
                 contact.setText(title);
-                // Looks up the container in the outer row view given to the constructor, not in
-                // this group view, so the border wraps the whole expandable row.
-                LinearLayout border = (LinearLayout) viewParent.findViewById(R.id.container_expandable_list);
-                Drawable iconRight = Util.getCustomDrawableColor(getActivity(), R.drawable.ic_arrow_down, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN);
-
-                // Expanded gets the border, an up arrow and the highlight color; collapsed clears
-                // the background, keeps the down arrow and uses the label color.
-                if (isExpanded) {
-                    border.setBackgroundResource(R.drawable.border);
-                    iconRight = Util.getCustomDrawableColor(getActivity(), R.drawable.ic_arrow_up, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN);
-                    contact.setTextColor(ContextCompat.getColor(getActivity(), R.color.cs_turquoise_blue));
-                    contact.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRight, null);
-                } else {
-                    border.setBackgroundResource(0);
-                    contact.setTextColor(ContextCompat.getColor(getActivity(), R.color.cs_label_color));
-                    contact.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRight, null);
-                }
+                // Expanded gets an up arrow and the highlight color; collapsed gets the down arrow
+                // and the label color. Only this view is styled here, because setListViewHeight
+                // also calls this method just to measure; onContactsToggled sets the row's border.
+                int arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+                int textColor = isExpanded ? R.color.cs_turquoise_blue : R.color.cs_label_color;
+                Drawable iconRight = Util.getCustomDrawableColor(getActivity(), arrow, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN);
+                contact.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+                contact.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRight, null);
                 return view;
             }
 
